Scrolling the knowledge list in selection mode creates a fresh click listener every time a row is bound, even when the row view is only being recycled. That is steady garbage on the path that runs most often during a fling. Binding a recycled row should stop allocating for clicks, while a tap still reports exactly the same position and bean as today.

Each bind of a select row ends by building an anonymous View.OnClickListener and handing it to vh.itemView. The object exists only to remember two values, position and item, and it becomes garbage as soon as the same holder is bound to another row. RecyclerView recycles holders precisely so that binding stays cheap, and this allocation works against that on every row that scrolls in. KnowledgeListPagerFragment builds the adapter in mode 1 and registers an item click listener, so this is a path real screens take. The saving per bind is one small object, so I expect less garbage during a fling rather than a dramatic change.

I want one listener per holder, with the two values stored in fields that each bind overwrites. A single listener shared by all rows cannot work unaided, because it has to know which row was tapped. Asking the holder for its current position at click time is the familiar alternative, but it changes what callers receive: today they get the position and bean captured at bind time, and the position could differ once rows shift without being bound again. Putting the values in the view's tag would also avoid the allocation, but the holder may use that tag itself, which would have to be checked first. So I keep a map from holder to listener inside the adapter.

The map must not keep discarded holders alive, so it is a WeakHashMap. That only helps if the values do not point back at their keys: the listener refers to the adapter, an int and a bean, never to the holder or its view. A holder in use is strongly held elsewhere, so its entry stays put between binds. RecyclerView binds on the main thread, so the map needs no locking.

Take a holder bound at position 0 to bean A and later recycled to position 12 with bean M. Today that creates two listeners, and a tap after the second bind calls onItemClick(12, M). With reuse, the first bind creates one listener holding 0 and A, the second overwrites it with 12 and M, and the tap again gives onItemClick(12, M). If no item click listener is registered, the tap does nothing in either case, and one registered after binding is still picked up, because itemClickListener is read when the click happens.

I still call setOnClickListener on every bind, after vh.bind(item). It allocates nothing now that the listener is reused, and it keeps the adapter's listener winning should bind install one of its own. A test should bind the same holder twice with different positions, check that a click reports the second position and bean, and then bind two holders and check that each reports its own row, since mixing up state between holders is the mistake this design could introduce.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import renlaro.com.im.library.bean.KnowledgeLibBean;
 import renlaro.com.im.library.holder.KnowledgeEditViewHolder;
@@ -27,6 +29,11 @@
     private final Context context;
     private final int mode;
     private final List<KnowledgeLibBean> items;
+
+    /**
+     * One reusable click listener per bound holder. Weak keys let discarded holders go.
+     */
+    private final Map<RecyclerView.ViewHolder, RowClickListener> rowListeners = new WeakHashMap<>();
 
     private OnItemClickListener itemClickListener;
     /**
@@ -103,18 +110,37 @@
             final KnowledgeLibBean item = items.get(position);
             //绑定列表的名字、库数量等
             vh.bind(item);
-            //设置item的点击事件
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports the position captured at bind time together with its bean.
-                        itemClickListener.onItemClick(position, item);
-                    }
-                }
-            });
+            //设置item的点击事件，复用该holder已有的监听器
+            RowClickListener rowListener = rowListeners.get(vh);
+            if (rowListener == null) {
+                rowListener = new RowClickListener();
+                rowListeners.put(vh, rowListener);
+            }
+            rowListener.setRow(position, item);
+            vh.itemView.setOnClickListener(rowListener);
         }
 
+    }
+
+    /**
+     * Must not refer to its holder or view, or the weak keys of rowListeners would never clear.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+        private KnowledgeLibBean item;
+
+        void setRow(int position, KnowledgeLibBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // Reports the position stored at bind time together with its bean.
+                itemClickListener.onItemClick(position, item);
+            }
+        }
     }
 
     @Override
